The feed comment list goes wrong when answers come back in a different order from the requests. A page asked for before a refresh is still appended after the refresh has replaced the list, which leaves a gap, and two overlapping loads append the same page twice. An older refresh, of comments or hot comments, can also overwrite a newer one. The lists should stay continuous and current whatever the arrival order. A load whose page no longer fits should still deliver the page after the present end, and every caller should get exactly one result, with an overtaken refresh still reporting success.

The three network operations share a weakness: each callback applies whatever arrives, provided `ResponseBean.isSuccess` accepts it. Nothing checks whether the model is still in the state it had when the request went out. For a single request in flight that is fine. For two it is not, and a comment list makes overlap easy, because someone can pull to refresh while the next page is still loading.

The worst case is `loadMore`. It passes `getLastId()` to `loadMoreComments`, so the server returns the page after the comment that is last at that moment. When the answer arrives, `addItems` puts the page at the end of the list as it is now. Those two ends are the same only if nothing has touched the tail in between, and a refresh does exactly that, since it replaces the list with `setItems`.

Take a page size of 3 and ids that run downward. The list holds 30, 29, 28, 27, 26, 25, and `loadMore` asks for what follows 25. Before that answer lands, a refresh finishes with 32, 31, 30. The late page 24, 23, 22 is then appended, and the list reads 32, 31, 30, 24, 23, 22. Comments 29 to 25 are missing, and the next `loadMore` continues from 22, so paging further never brings them back. With the check in place, the late answer finds the end at 30 instead of 25, asks again from 30, and receives 29, 28, 27.

Two overlapping `loadMore` calls fail in a different way. With the list ending at 28, both ask for what follows 28, and both append 27, 26, 25, so the same three comments appear twice. Under the new lines the first answer is appended and moves the end to 25. The second finds that the end is no longer 28 and asks again from 25, which gives 24, 23, 22. Each call still adds one page, only the right one.

The condition I want is therefore the one that makes appending valid: the list must still end where it ended when the page was requested. I keep the id sent to the server in a local `lastId` and compare it with `getLastId()` on arrival. A counter raised on every list change would be the other obvious choice, but it is too strict. If a refresh brings back a list with the same last comment, the page still follows it and there is no reason to throw it away. The comparison also notices a moved tail whatever moved it, without every such place having to remember to raise a counter.

For a page that no longer fits, I considered simply dropping it and reporting success. That leaves the caller with a success flag and no new comments, and `hasMore` keeps whatever value it had, which is false if nothing has been applied yet. A screen that trusts it could then stop paging for good. Asking again from the current end avoids this: the repeated call either appends a proper page and sets `hasMore` from it, or fails and reports false. The price is one extra request in a case that should be uncommon.

The repeated call hands over the same `callback` and the outer one returns at once, so the caller is notified once, after the second answer. It cannot spin on its own either, because another round needs the end of the list to move again while the new request is out. A failed answer never triggers the repeat. It goes straight to the callback with false, as it does now, and the list stays untouched.

Refreshes need a different test, because a refresh does not depend on the list's end; what matters is which request is newer. If refresh A is sent first and B second, but B answers first, A currently overwrites B's comments, total and `hasMore` with older data. I give each request a number when it is sent and remember the number of the last one applied. With A numbered 1 and B numbered 2, B sets `appliedRefresh` to 2, and A then fails the test 1 > 2 and changes nothing.

I compare with the last applied number rather than the last one sent. If B fails, `appliedRefresh` is still 0, so A passes when it lands and the user gets fresh comments after all. Accepting only the latest request would throw away good data there. For an overtaken refresh the callback still receives true: its own request did succeed, and the model holds something at least as new, so an error message would be misleading.

`refreshHot` has the same replacing behaviour through `setHotItems`, so it gets the same rule with its own `appliedHotRefresh`. The two applied numbers have to stay separate, since otherwise a hot refresh that lands first would suppress a perfectly good refresh of the main list. The source of numbers can be shared, because only the order matters. Plain int fields suffice, as the callbacks probably all run on the main thread; the model's own fields have no locking either.

The id comparison goes into a small helper that takes a `Long` and tolerates null, so it makes no assumption about an empty list always having an id. The class comment and the one on `hasMore` need rewording, since a successful answer no longer always changes the model. One thing still has to be checked outside this class: `FeedManager` probably keeps its own cache of pages, and this change only governs what the model applies.

A test should hold the callbacks back and release them in a chosen order. It should pin down the refresh that lands during a `loadMore`, the doubled `loadMore`, and a refresh whose new list happens to end at the same id, where no second request may go out. For both kinds of refresh it should cover an older answer after a newer success and after a newer failure. In every case the callback must run exactly once per call, with the expected flag.

@@ -3,8 +3,11 @@
  * for both cached data and network pages. The constructor fills both lists from cache unless a
  * start comment id is given. After a successful refresh, loadMore or refreshHot, the callback
  * updates lists and counts, then calls updateUsers before the caller's callback gets the success
- * flag. A comment-update notification reloads both lists from cache, and getCommentBeanFromCache
- * lets updateUsers find the comments being replied to.
+ * flag. Answers may arrive in another order than their requests: a refresh or refreshHot that a
+ * newer one has overtaken leaves the model as it is, and a loadMore whose page no longer follows
+ * the end of the list asks again from the present end. A comment-update notification reloads both
+ * lists from cache, and getCommentBeanFromCache lets updateUsers find the comments being replied
+ * to.
  */
 package com.valnovio.talrizo.module.comment;
 
@@ -22,10 +25,26 @@
 
 public class FeedModel extends XModel<FeedCommentBean> {
     /**
-     * Holds the paging result of the last successful refresh or loadMore; it stays false until one
-     * succeeds.
+     * Holds the paging result of the last refresh or loadMore that was applied to the list; it
+     * stays false until one is.
      */
     boolean hasMore;
+
+    /**
+     * Number of the latest refresh or refreshHot request. Each request takes the next number when
+     * it is sent, so a higher number means a newer request.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the refresh whose comments were applied last, or 0 if there was none.
+     */
+    private int appliedRefresh;
+
+    /**
+     * Number of the refreshHot whose comments were applied last, or 0 if there was none.
+     */
+    private int appliedHotRefresh;
 
     FeedModel(long srcId, Long fromId) {
         super(srcId, fromId);
@@ -39,19 +58,23 @@
 
     @Override
     void refresh(final Context context, final Model.ICallback callback) {
+        final int requestNumber = ++lastRequestNumber;
         FeedManager.getInstance().refreshComments(context, srcId, pageSize, new ActionTask.ResultCallback<FeedCommentsResponseBean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse httpResponse, FeedCommentsResponseBean responseBean) {
                 // On failure the model is left unchanged, but the callback still runs and receives
-                // false.
+                // false. If a newer refresh has already been applied, the model is left unchanged
+                // too, but the callback receives true because the list is at least as fresh.
                 boolean success = ResponseBean.isSuccess(responseBean);
-                if (success) {
+                if (success && requestNumber > appliedRefresh) {
+                    appliedRefresh = requestNumber;
                     // If the total is missing, the stored count is kept rather than reset to zero.
                     if (responseBean.getTotal() != null) {
                         setAllItemsCount(responseBean.getTotal());
                     }
                     // Refresh replaces the list, so earlier pages are dropped and the next
-                    // loadMore continues from the last comment of this page.
+                    // loadMore continues from the last comment of this page. A loadMore that is
+                    // still under way notices the moved end when its answer arrives.
                     setItems(responseBean.getComments());
                     hasMore = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments() , pageSize);
                     updateUsers(context);
@@ -66,17 +89,26 @@
     @Override
     void loadMore(final Context context, final Model.ICallback callback) {
         // getLastId returns the id of the last loaded comment, so the server sends the page that
-        // follows it.
-        FeedManager.getInstance().loadMoreComments(context, srcId, getLastId(), pageSize, new ActionTask.ResultCallback<FeedCommentsResponseBean>() {
+        // follows it. The id is kept to check on arrival that the page still fits.
+        final Long lastId = getLastId();
+        FeedManager.getInstance().loadMoreComments(context, srcId, lastId, pageSize, new ActionTask.ResultCallback<FeedCommentsResponseBean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse httpResponse, FeedCommentsResponseBean responseBean) {
                 boolean success = ResponseBean.isSuccess(responseBean);
+                if (success && !isLastId(lastId)) {
+                    // The end of the list moved while the page was loading, through a refresh or
+                    // another loadMore for example. Appending would leave a gap or repeat comments,
+                    // so the page after the present end is loaded instead. That call runs the
+                    // callback.
+                    loadMore(context, callback);
+                    return;
+                }
                 if (success) {
                     if (responseBean.getTotal() != null) {
                         setAllItemsCount(responseBean.getTotal());
                     }
                     // The page is appended, so getLastId now points at the last comment of this
-                    // page.
+                    // page, and any other loadMore under way for the same page will ask again.
                     addItems(responseBean.getComments());
                     hasMore = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments() , pageSize);
                     // Listeners see the appended page right away; updateUsers sends its own update
@@ -89,6 +121,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list still ends where it did when getLastId returned the given id, so that
+     * a page requested with that id can be appended.
+     */
+    private boolean isLastId(Long id) {
+        Long currentId = getLastId();
+        return id == null ? currentId == null : id.equals(currentId);
     }
 
     @Override
@@ -106,11 +147,14 @@
     void refreshHot(final Context context, final Model.ICallback callback) {
         // Hot comments are always fetched from offset 0; getHotItems shows at most three, and
         // hasMoreHot reports whether more than that came back.
+        final int requestNumber = ++lastRequestNumber;
         FeedManager.getInstance().loadHotPage(context, srcId, 0, pageSize, new ActionTask.ResultCallback<FeedCommentsResponseBean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse httpResponse, FeedCommentsResponseBean responseBean) {
                 boolean success = ResponseBean.isSuccess(responseBean);
-                if (success) {
+                // As in refresh, an answer older than the one already applied changes nothing.
+                if (success && requestNumber > appliedHotRefresh) {
+                    appliedHotRefresh = requestNumber;
                     if (responseBean.getTotal() != null) {
                         setAllHotItemsCount(responseBean.getTotal());
                     }
